The content resizer already works out when the soft keyboard takes up a large part of the window, but it keeps that to itself. A screen that wants to hide a toolbar or scroll a field into view while the keyboard is up has to measure the window again with its own rule, which can disagree with the resize. Let a screen optionally ask to be told when the keyboard appears and when it goes away, once per change. A screen that asks while the keyboard is already up should hear so straight away. Sizing and existing construction must stay as they are.

On a layout pass where the visible height differs from the previous one, adjustContentHeight picks a new height for the content and requests layout. The first choice it makes is whether diff, the hidden part of the window, is more than windowHeight / 4. That is in effect a keyboard test: a navigation bar is normally far smaller than a quarter of the window, and the keyboard usually is not. The answer picks a branch and is then forgotten, so nothing outside the class can learn it.

The need is to keep that answer and pass on its changes. I store the result of the comparison in a local, keyboardShown, let the existing branch use it, and hand the same value to a small method once layout has been requested. Because one boolean drives both the height and the notification, a screen can never be told something that contradicts how its content was just sized. A separate measurement with its own threshold would allow exactly that.

I prefer a listener to a plain getter. A getter would expose the state but not the moment it changes, so a screen would need its own layout listener just to know when to ask. The interface has a single method taking a boolean, so a lambda is enough on the calling side. I leave out a keyboard height on purpose: diff is everything hidden from the window, which can include system bars as well, and passing it on as the keyboard's height would promise more accuracy than it has.

The heights change more often than the keyboard state does, so the notification has to compare states, not heights. The new keyboardVisible field starts as false, and updateKeyboardVisible returns early when the state is the same. Suppose the keyboard grows a suggestion row while it is open: the visible height changes, the content is resized again, and the listener hears nothing, because the state is still visible. The first pass with no keyboard is silent too, since false matches the starting value.

The case that is easy to miss is a listener set late. The constructor calls initListener straight away, so layout passes can run before a screen gets round to setting its listener. If the keyboard came up in the meantime, waiting for the next change would mean the first thing heard is that it went away. So the setter reports true at once when keyboardVisible is already true. It says nothing when the keyboard is hidden, which gives a simple contract: assume hidden until told otherwise. Passing null stops the notifications.

Take the numbers in the comment above the branch: a window of 2000, a visible height of 1200 and a navigation bar of 100. Today diff is 800, which is above 500, so the content height becomes 1200 and nobody is told. With the change the height is still 1200, and the listener receives true. When the keyboard closes and the visible height is 1940, diff is 60, the height becomes 1940 as it does now, and the listener receives false. A diff of exactly 500 does not count as visible, because the comparison is strict and stays so.

I place the call after contentParams.height is set and layout is requested, so a listener that reads the params sees the new height, though the views themselves keep their old size until the requested layout runs. The state is stored before the listener is called, so a listener that swaps itself for another during the callback still leaves things consistent. The activity that uses this class builds it with only itself as argument; that constructor is unchanged, and with no listener set the only extra work is storing a boolean.

A test should drive visible heights of 1200, then 1150, then 1940 against a window of 2000 and expect exactly true, then false. It should also check that a listener set after the 1200 pass hears true immediately, that one set while the keyboard is hidden hears nothing, that a diff of 500 is not reported as visible, and that the resulting content heights are the same with and without a listener.

@@ -4,7 +4,8 @@
  * stores the activity and calls initListener, which finds that child, registers a global layout
  * listener on it and caches its FrameLayout params. On every layout pass, adjustContentHeight
  * compares the visible height with the previous one. It rewrites params.height and requests layout
- * only when that height has changed.
+ * only when that height has changed. If the change means that the soft keyboard has appeared or
+ * gone away, it also tells the listener given to setKeyboardVisibilityListener, if there is one.
  */
 package app.common;
 
@@ -26,10 +27,44 @@
     private FrameLayout.LayoutParams contentParams;
     private boolean useFullHeight = false;
     private int previousHeight = 0;
+    private boolean keyboardVisible = false;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told when the soft keyboard starts or stops covering the content.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public ContentHeightAdjuster(Activity activity) {
         this.activity = activity;
         initListener();
+    }
+
+    /**
+     * Sets the listener to tell when the soft keyboard appears or goes away, or null for none.
+     * The keyboard counts as visible while more than a quarter of the window is hidden, the same
+     * test that sizes the content. If it is already visible, the listener is told at once.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, but only when the state has changed.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -76,7 +111,8 @@
             // With window 2000 and visible 1200, diff 800 > 500, so height = 1200. Otherwise, with
             // a 100 px navigation bar, diff 60 gives the visible height, and diff 150 gives 2000 -
             // 100 = 1900.
-            if (diff > windowHeight / 4) {
+            boolean keyboardShown = diff > windowHeight / 4;
+            if (keyboardShown) {
                 contentParams.height = windowHeight - diff;
             } else {
                 if (diff < getNavigationBarHeight(activity)) {
@@ -87,6 +123,7 @@
                 }
             }
             contentView.requestLayout();
+            updateKeyboardVisible(keyboardShown);
         }
         // Updated on every call, so an unchanged height on the next pass skips the resize.
         previousHeight = possibleContentHeight;
